The tests that add a product with a picture barely look at that picture. The camera and gallery tests each check two pixels of the stored image, and every test photo is the same landscape shape with a symmetric subject. An image stored mirrored, upside down or with a hole in the subject would pass, and portrait photos are never tried. Please make the tests check the whole stored picture: square, subject centred, upright and complete, everything around it transparent. Cover portrait photos from both camera and gallery, and portrait and square photos and other target sizes for background removal itself.

The camera test and the gallery test both end by decoding the file behind the product's imageUrl and reading two pixels from it. Pixel (0, 200) must be transparent and pixel (130, 200) must be red. The camera test also checks that the width is 400. Nothing there looks at the height, at the white middle of the ring, or at the right, top and bottom of the picture. The direct test of the background remover does better: it checks both dimensions and the white middle, but it still uses only a handful of points.

The deeper cause is the test photo. It is 160 x 100, with red over x 40..119 and y 20..79 and a hole over x 70..89 and y 40..59. That subject is centred and symmetric in both directions, so a picture flipped left to right or turned upside down has exactly the same pixels. No extra check on such a photo could notice the flip. The subject needs something asymmetric before stronger checks are worth anything.

Take a stored picture that comes out mirrored. Today pixel (130, 200) shows what belongs at about x 269, which is around photo column 107 in row 50. That is still on the ring, so it is red, and the left edge is still background, so both checks pass. With a blue mark in the ring's top left part, pixel (130, 150) must be blue. In the mirrored picture the mark sits on the right instead, so that pixel is red and the test fails with the position in its message.

I place the mark completely inside the red, not at the ring's outer corner. In the landscape photo it covers x 44..59 and y 24..35, with red on every side. The background remover then meets the same white-to-red border as before, and the mark is enclosed just as the white middle is. That keeps the new colour from changing what the existing checks exercise. The point those checks read, photo (52, 50), stays red.

The second gap is the photo's shape. A phone held upright gives a portrait picture, and every photo in these tests is wider than it is tall. I let the photo function take a width and a height that default to 160 and 100, and draw the same 80 x 60 subject around the centre whatever the size. Existing calls keep their landscape picture apart from the mark. I prefer this to transposing the landscape photo, because the subject stays identical and only the background around it grows or shrinks.

With a fixed centred subject, one check can serve every shape. The centre of the photo should land on the centre of the square, and the scale is the target size divided by the longer side. I write the points as offsets in photo pixels from the centre and convert them. For 160 x 100 into 400 the scale is 2.5, so offset (-28, 0) becomes (130, 200), the very pixel the tests read now. That agreement is a useful sanity check on the conversion.

For a portrait photo of 100 x 160 the scale is again 2.5, so the picture should fill x 75..325 and the full height. Offset (-45, 0) becomes pixel (87, 200), which is plain background and must be transparent. If the photo were stretched to fill the square instead, column 87 would come from about photo column 21, which lies on the ring, and the pixel would be red. The present tests cannot reveal that, because no portrait photo ever goes in.

The points need room around them. Scaling blends colours along borders, so I only sample well inside a coloured area or clearly outside the subject. The background points sit five photo pixels beyond the ring, which is about twelve pixels at size 400 and still about six at size 200. I do not try to pin the exact border line, since that would test the resampling filter rather than the feature. The four corners and the four edge midpoints must also be transparent, and that includes the (0, 200) check both product tests already make.

Nothing that is asserted today gets weaker. The shared check covers the width of 400, pixel (0, 200) and pixel (130, 200) for both product tests, and adds the height, the middle, the mark, the other ring sides and corners, and the surroundings. In the direct remover test I leave every existing assertion in place and run the full check after them, because its points (10, 200) and (390, 100) are not among the shared ones.

An alternative is to compare the stored image with an expected bitmap pixel by pixel. It sounds stricter, but it would need the same scaling and border treatment as the production code, so it would either copy that code or break on harmless blending. Another is simply to add more hand-worked pixel numbers to each test. That multiplies coordinates which have to be recalculated for every shape, and the comments explaining the mapping would be repeated along with them.

Two more tests need to go through the form with a picture, so the steps around it are worth sharing. The camera and gallery tests each open the picture dialog, choose an option, return a result and wait up to ten seconds for an enabled add button. That block is the same in both apart from the option and the Intent. I move it into one step so that all four tests wait the same way. Reading the stored image from the product's imageUrl gets the same treatment, since that decoding line also appears twice.

The gallery case keeps its purpose, which is a large file. The landscape photo enlarged thirty times is still 4800 x 3000, and a portrait one is 3000 x 4800. Filtering stays off during the enlargement, so the source colours remain pure. Both camera and gallery deserve a portrait case because the two arrive differently, one as a bitmap inside the Intent and the other as a file to decode, and a mistake about width and height could sit in either route.

For the remover itself I add a portrait and a square photo, and two other target sizes. The square 100 x 100 photo has no bars at all and a scale of 4, so it shows that nothing depends on one side being shorter. Sizes 200 and 800 show that the size argument drives the result, since today only 400 is ever asked for. The remover probably treats both sides alike and honours any size, but that still has to be confirmed by running these cases. If one fails, it points at a real gap in the remover and not at the test.

When a colour check fails, plain integers are hard to read, so each message names the picture pixel that was wrong, and for points on and around the subject also the photo offset it came from. The opening comment of the file describes the photo as a red ring on white, which stops being the whole story once the mark exists, so it needs to say what the mark is for. No import has to change, because the bitmap, colour and matcher classes involved are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of adding a product, driven through MainActivity's real screens after
  * signInThroughIntro and checked by reading the signed-in user's Firestore documents. Picking a
- * picture is answered by returnResult with a made-up Intent. photo() draws a red ring on white, so
- * background removal can be checked by the colours of single pixels. Buttons that show only an
- * icon are found by their size and position.
+ * picture is answered by returnResult with a made-up Intent. photo() draws a red ring with a blue
+ * mark on white, so background removal and the way up can be checked by the colours of single
+ * pixels. Buttons that show only an icon are found by their size and position.
  */
 package com.ixderix.productive.add_product
 
@@ -67,15 +67,7 @@
         compose.clickAddButton()
         compose.waitForText(string(R.string.adding_new_product))
 
-        compose.clickImageButton()
-        compose.click(string(R.string.take_photo_option))
-        compose.returnResult(Intent().putExtra("data", photo()))
-        // The form is touched only once the add button is enabled after the picture returns; the
-        // wait fails after 10 s.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(string(R.string.add_new_product)) and isEnabled())
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.pickPicture(string(R.string.take_photo_option), Intent().putExtra("data", photo()))
 
         compose.fillForm("Flour", QuantityType.Weight, "500", "12.5")
         // The test expects the first checkbox to set canExpire while trackUsages stays false, as
@@ -98,14 +90,7 @@
         assertEquals(12.5, product.basePrice, 0.0)
         assertTrue(product.canExpire)
         assertFalse(product.trackUsages)
-        // imageUrl is read as a local file path here, and the image must decode from those bytes.
-        val image = File(Uri.parse(product.imageUrl).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Worked mapping: the 160 x 100 photo scaled by 2.5 fills x 0..400 and y 75..325. Pixel
-        // (0, 200) is photo (0, 50), plain background, so it is transparent. Pixel (130, 200) is
-        // photo (52, 50), inside the ring and outside its hole, so it is red.
-        assertEquals(400, image.width)
-        assertEquals(Color.TRANSPARENT, image.getPixel(0, 200))
-        assertEquals(Color.RED, image.getPixel(130, 200))
+        assertPicture(storedImage(product))
     }
 
     @Test
@@ -113,27 +98,41 @@
         compose.signInThroughIntro()
         compose.clickAddButton()
         compose.waitForText(string(R.string.adding_new_product))
-        val file = File(compose.activity.cacheDir, "gallery.png")
-        // 4800 x 3000 is the same picture scaled by 30 with filtering off, so the ring stays pure
-        // red and white. The same pixels as in the camera test are then asserted on the stored
-        // image.
-        file.outputStream().use { Bitmap.createScaledBitmap(photo(), 4800, 3000, false).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        compose.clickImageButton()
-        compose.click(string(R.string.gallery_option))
-        compose.returnResult(Intent().setData(Uri.fromFile(file)))
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(string(R.string.add_new_product)) and isEnabled())
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        // The file is the camera test's photo at 4800 x 3000, so the stored image must pass the
+        // same check.
+        compose.pickPicture(string(R.string.gallery_option), Intent().setData(compose.galleryPicture(photo())))
         compose.fillForm("Soap", QuantityType.Number, "3", "2")
         compose.clickBelow(string(R.string.add_new_product))
 
         compose.waitForText(string(R.string.added_successfully), substring = true)
-        val product = documents("products", CoreProduct::class.java).single()
-        val image = File(Uri.parse(product.imageUrl).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(Color.TRANSPARENT, image.getPixel(0, 200))
-        assertEquals(Color.RED, image.getPixel(130, 200))
+        assertPicture(storedImage(documents("products", CoreProduct::class.java).single()))
+    }
+
+    @Test
+    fun aPortraitCameraPhotoStaysUprightInTheProductImage() {
+        compose.signInThroughIntro()
+        compose.clickAddButton()
+        compose.waitForText(string(R.string.adding_new_product))
+        compose.pickPicture(string(R.string.take_photo_option), Intent().putExtra("data", photo(100, 160)))
+        compose.fillForm("Oil", QuantityType.Number, "1", "8")
+        compose.clickBelow(string(R.string.add_new_product))
+
+        compose.waitForText(string(R.string.added_successfully), substring = true)
+        assertPicture(storedImage(documents("products", CoreProduct::class.java).single()), 100, 160)
+    }
+
+    @Test
+    fun aPortraitGalleryPhotoStaysUprightInTheProductImage() {
+        compose.signInThroughIntro()
+        compose.clickAddButton()
+        compose.waitForText(string(R.string.adding_new_product))
+        // The file is 3000 x 4800, higher than it is wide.
+        compose.pickPicture(string(R.string.gallery_option), Intent().setData(compose.galleryPicture(photo(100, 160))))
+        compose.fillForm("Vinegar", QuantityType.Number, "2", "4")
+        compose.clickBelow(string(R.string.add_new_product))
+
+        compose.waitForText(string(R.string.added_successfully), substring = true)
+        assertPicture(storedImage(documents("products", CoreProduct::class.java).single()), 100, 160)
     }
 
     @Test
@@ -204,15 +203,82 @@
         assertEquals(Color.RED, result.getPixel(130, 200))
         // The white inside the red ring does not reach the edges, so it is part of the subject.
         assertEquals(Color.WHITE, result.getPixel(200, 200))
-    }
-
-    /** A 160 x 100 photo: a plain white background and a red ring (40..120 x 20..80) with a white middle. */
-    private fun photo(): Bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
-        for (x in 40 until 120) for (y in 20 until 80) {
-            // Red covers x 40..119 and y 20..79, except the hole at x 70..89 and y 40..59. For
-            // example, (50, 30) is red and (80, 50) stays white.
-            if (x !in 70 until 90 || y !in 40 until 60) setPixel(x, y, Color.RED)
+        assertPicture(result)
+    }
+
+    @Test
+    fun theBackgroundRemoverCentresPortraitAndSquarePhotos() = runBlocking {
+        val remover = BackgroundRemoverRepositoryImpl(ApplicationProvider.getApplicationContext())
+
+        // The portrait photo is 100 x 160, so it fills x 75..325, y 0..400 of the square. Pixel
+        // (70, 200) is beside it and (80, 200) is photo (2, 80), plain background.
+        val portrait = remover.removeBackground(photo(100, 160), 400)
+        assertEquals(Color.TRANSPARENT, portrait.getPixel(70, 200))
+        assertEquals(Color.TRANSPARENT, portrait.getPixel(80, 200))
+        assertPicture(portrait, 100, 160)
+
+        // A square photo fills the whole picture.
+        assertPicture(remover.removeBackground(photo(100, 100), 400), 100, 100)
+    }
+
+    @Test
+    fun theBackgroundRemoverFillsTheSizeItIsGiven() = runBlocking {
+        val remover = BackgroundRemoverRepositoryImpl(ApplicationProvider.getApplicationContext())
+        assertPicture(remover.removeBackground(photo(), 200), size = 200)
+        assertPicture(remover.removeBackground(photo(), 800), size = 800)
+    }
+
+    /**
+     * A photo with a plain white background and, in its centre, a red ring (80 x 60) with a white
+     * middle (20 x 20). A blue mark inside the ring's top left corner shows which way up it is.
+     */
+    private fun photo(width: Int = 160, height: Int = 100): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            // x and y count from the centre. At 160 x 100, (52, 30) is blue, (52, 50) is red and
+            // (80, 50) is white.
+            for (x in -40 until 40) for (y in -30 until 30) {
+                val color = when {
+                    x in -10 until 10 && y in -10 until 10 -> Color.WHITE
+                    x in -36 until -20 && y in -26 until -14 -> Color.BLUE
+                    else -> Color.RED
+                }
+                setPixel(width / 2 + x, height / 2 + y, color)
+            }
+        }
+
+    /** The product's picture: imageUrl is read as a local file path, and its bytes must decode. */
+    private fun storedImage(product: CoreProduct): Bitmap =
+        File(Uri.parse(product.imageUrl).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Checks the picture made from photo(width, height): a square of the given size with the
+     * subject complete, centred and upright, and everything around it transparent.
+     */
+    private fun assertPicture(image: Bitmap, width: Int = 160, height: Int = 100, size: Int = 400) {
+        assertEquals(size, image.width)
+        assertEquals(size, image.height)
+        // The photo's longer side fills the square and the centres meet. With the default sizes
+        // the scale is 2.5, so (-28, 0) from the centre is photo (52, 50) and pixel (130, 200).
+        val scale = size.toFloat() / maxOf(width, height)
+        fun assertColor(color: Int, x: Int, y: Int) {
+            val left = (size / 2 + x * scale).toInt()
+            val top = (size / 2 + y * scale).toInt()
+            assertEquals("Pixel ($left, $top), photo ($x, $y) from the centre", color, image.getPixel(left, top))
+        }
+
+        assertColor(Color.WHITE, 0, 0)
+        assertColor(Color.BLUE, -28, -20)
+        // The ring's four sides, then its three corners without the mark.
+        for ((x, y) in listOf(-28 to 0, 28 to 0, 0 to -20, 0 to 20, 28 to -20, -28 to 20, 28 to 20)) {
+            assertColor(Color.RED, x, y)
+        }
+        // Background 5 photo pixels outside the ring, clear of colours blended by the scaling.
+        for ((x, y) in listOf(-45 to 0, 45 to 0, 0 to -35, 0 to 35)) assertColor(Color.TRANSPARENT, x, y)
+        // The corners of the square and the middles of its edges.
+        val ends = listOf(0, size / 2, size - 1)
+        for (x in ends) for (y in ends) {
+            if (x != size / 2 || y != size / 2) assertEquals("Pixel ($x, $y)", Color.TRANSPARENT, image.getPixel(x, y))
         }
     }
 
@@ -241,6 +307,18 @@
         // at or above the note's top.
         val note = onAllNodes(hasText(string(R.string.img_proc_exp))).fetchSemanticsNodes().single()
         clickNode(buttons().filter { it.boundsInRoot.bottom <= note.boundsInRoot.top }.maxBy { it.boundsInRoot.top })
+    }
+
+    /** Chooses the option in the photo button's dialog and answers it with the given result. */
+    private fun AndroidComposeTestRule<*, MainActivity>.pickPicture(option: String, result: Intent) {
+        clickImageButton()
+        click(option)
+        returnResult(result)
+        // The form is touched only once the add button is enabled after the picture returns; the
+        // wait fails after 10 s.
+        waitUntil(10_000) {
+            onAllNodes(hasText(string(R.string.add_new_product)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** A button below the fold of the scrolled form, clicked once no snackbar covers it. */
@@ -272,6 +350,16 @@
     private fun AndroidComposeTestRule<*, MainActivity>.checkbox(index: Int) =
         onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[index]
 
+    /** The photo as a file, enlarged 30 times with filtering off so that its colours stay pure. */
+    private fun AndroidComposeTestRule<*, MainActivity>.galleryPicture(photo: Bitmap): Uri {
+        val file = File(activity.cacheDir, "gallery.png")
+        file.outputStream().use {
+            Bitmap.createScaledBitmap(photo, photo.width * 30, photo.height * 30, false)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(file)
+    }
+
     /** The host's part: the picture handed back for the activity the dialog started. */
     private fun AndroidComposeTestRule<*, MainActivity>.returnResult(data: Intent) {
         // The shadow calls run on the UI thread. They take the next activity started for result
